Every queued score submission is turned into text by building a full JSON object just to write out one string and one number. Submissions are serialized each time they are stored, so this map allocation and rebuild is wasted work. The stored text should be produced directly and more cheaply. It must stay JSON that reads back the same way, including when the leaderboard is missing.

Today `serialize` creates a `JSONObject`, puts `leaderboard` and `score` into it, and calls `toString`. That allocates a backing map, boxes the int into an `Integer`, and then walks the map again to produce text. This is a lot of machinery for a payload that always has exactly two known members. The method probably runs once per queued submission whenever the queue is persisted, and a game may submit scores often. `execute` already writes its request body by hand (`"{\"score\":" + score + "}"`), so the file has a precedent for emitting a fixed JSON shape directly.

I want to write the text straight into a `StringBuilder` sized from the leaderboard length. The leaderboard value still needs proper JSON string escaping, because a name could contain quotes or backslashes. For that I use `JSONObject.quote`. It is the static escaper from the library the file already imports, so the string is encoded the same way the library encodes strings. I rule out a plain concatenation with `"\"" + leaderboard + "\""`, because it would break on any name containing a quote character. I also rule out a `JSONStringer` chain: it is still heavier than needed and adds a second builder object.

The subtle case is a null `leaderboard`. `JSONObject.put` with a null value removes the mapping, so today a null leaderboard produces text with only the score member. `deserialize` then throws on the missing key. `JSONObject.quote(null)` would instead give an empty quoted string, which `deserialize` would accept as "". That would silently change the outcome. So I omit the leaderboard member entirely when the field is null, which keeps the current rejection. I put that rule in a small private helper with a comment explaining why null is skipped. The score is appended as an int, which matches how `JSONObject` prints an `Integer`, negatives included.

Some examples. For leaderboard "x" and score 10, both the current and the new code produce `{"leaderboard":"x","score":10}`. For a null leaderboard with score 5, both produce `{"score":5}`, and `deserialize` fails on it as before. For score -3 the text carries `"score":-3` either way. The member order is now fixed, leaderboard first. `deserialize` looks keys up by name, so order does not matter for reading, and the stored format remains ordinary JSON with the same keys.

`deserialize`, `notify` and `execute` stay as they are, and the `throws JSONException` on `serialize` stays so the overridden signature is unchanged. The comment in `serialize` that describes the output needs updating to say it is written directly. A test should round-trip a leaderboard containing a quote and a backslash through `serialize` and `deserialize` and get identical fields back. It should also check that a null leaderboard still makes `deserialize` throw, and that score 0 and a negative score survive unchanged.

@@ -36,12 +36,14 @@
 
     @Override
     public String serialize() throws JSONException {
-        // For leaderboard "x" and score 10 this gives a JSON object with "leaderboard":"x" and
-        // "score":10, which deserialize reads back.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("leaderboard", leaderboard);
-        jsonObject.put("score", score);
-        return jsonObject.toString();
+        // For leaderboard "x" and score 10 this gives {"leaderboard":"x","score":10}, which
+        // deserialize reads back. The text is written directly rather than through a JSONObject,
+        // so no map is built and no Integer boxed for every stored submission.
+        StringBuilder json = new StringBuilder(32 + (leaderboard == null ? 0 : leaderboard.length()));
+        json.append('{');
+        appendLeaderboard(json);
+        json.append("\"score\":").append(score).append('}');
+        return json.toString();
     }
 
     @Override
@@ -110,4 +112,15 @@
     private boolean isScoreValid() {
         return score >= 0;
     }
+
+    /**
+     * Writes the "leaderboard" member and a trailing comma, escaped the same way JSONObject writes
+     * strings. A null leaderboard is left out, just as JSONObject.put drops a null value, so
+     * deserialize still rejects such a string instead of reading an empty name.
+     */
+    private void appendLeaderboard(StringBuilder json) {
+        if(leaderboard != null) {
+            json.append("\"leaderboard\":").append(JSONObject.quote(leaderboard)).append(',');
+        }
+    }
 }
